When the stage map opens it always shows the top-left corner of the grid. On stages wider than five columns or taller than three rows, the room the player is standing in can be off screen. The player then has to drag around just to find where they are, which is the first thing anyone opens the map for. The map should open already scrolled so that the current room sits as close to the middle of the view as the scroll range allows. Small maps should stay centred as they are today, and dragging should keep working within the same limits.

The constructor sets both scroll offsets, `vx` and `vy`, to zero. It computes `mx` and `my` as the full map size minus the 560×288 view. Then it builds one rect per room around the cell centre, `cw + column * CW` and `ch + row * CH`. Nothing after that moves the view, so the first frame always starts at map coordinate (0,0). `current` is known from `manager.getActIndex()` before any of this runs, and `paintMap` uses it to draw the job icon on the player's room. So the pane already knows which room matters, but it never scrolls to it.

The scroll offsets change in only one place, `onTouchDragged`. There each axis is adjusted by the finger delta and clamped to 0..`mx` or 0..`my`, and only when that range is positive. `paintComponent` ignores `vx` and `vy` on an axis where `mx` or `my` is zero or negative. On such an axis it centres the map with `-mx >> 1` instead. Any new way of setting the offsets must therefore obey the same clamp, or paint would translate the map past its edge.

I want a small public operation that centres the view on a given room index, and I want the constructor to call it with `current` once the rects exist. The room centre in map coordinates is `rect[i].left + 44`, `rect[i].top + 32`, the same expressions `paintMap` uses. The offset that puts that point in the middle of the view is the centre minus half the content size. `content` is built as (16,16,576,304), so `content.width() >> 1` is 280 and `content.height() >> 1` is 144. I read them from `content` rather than writing 280 and 144 again, so the two cannot drift apart.

The clamping logic is currently written out twice inline, once per axis in `onTouchDragged`. I move it into one private helper that both the drag handler and the new centring method call. The helper clamps `vx` into 0..`mx` when `mx > 0`. Otherwise it sets `vx` to 0, and it does the same for `vy` with `my`. For drags the behaviour stays the same. When `mx <= 0`, `vx` started at zero and the drag code never touched it, so forcing it to 0 changes nothing. When `mx > 0`, the clamp bounds are the same ones used today. The drag handler still subtracts the delta only on axes that can scroll, then calls the helper and resets the anchor as before.

Another approach would be to do the arithmetic inline at the end of the constructor and leave the drag code alone. That would leave a third copy of the clamp rules. It would also give callers no way to recentre. Later, for example, a battle flow could move the player and want to show the new room without rebuilding the pane. A public method that takes a room index matches the existing accessors `getRect(int)`, `getColumns(int)` and `getRows(int)`, which already take that same index.

Here are two cases. Take an 8-column, 5-row stage. Then `fullWidth` is 832 and `mx` is 272, and `fullHeight` is 420 and `my` is 132. If the player is in column 3, row 1, the cell centre is (364,126). Today the view opens at (0,0); the room spans x 320–408 and so shows, but it sits well off the middle. With centring, `vx` becomes 364−280 = 84 and `vy` becomes 126−144 = −18, which clamps to 0. For column 6, row 3 the centre is (676,294). Today that room spans x 632–720, which is beyond the 560-wide view, so it is hidden. With centring, `vx` is 396, clamped to 272, and `vy` is 150, clamped to 132. The view lands at the bottom-right limit and the room is on screen.

A 4-column map gives `mx` −144. The helper keeps `vx` at 0, and `paintComponent` still centres it with `xx = 72`. Small maps look exactly as they do now.

For edge cases, I guard the index against being negative or at least the number of rooms and simply return. `getActIndex()` presumably always names a real room. Still, a stray −1 would otherwise throw out of the constructor and break opening the popup. The pane is built from `BattleManager` through `addPopups(new SceneMapPane(this))`, and a test then checks `getActCount()` and `getCurrent()`. Neither of those is affected. The call must come after the loop that fills `rect` and after `mx` and `my` are set. Placing it next to the final `setPreferSize` satisfies both.

To make the new behaviour testable without painting, I also add read-only getters for the two scroll offsets. A test should check that a wide map opened on a far-right room reports an X offset equal to `mx`. It should check that a room near the top gives a Y offset of 0 rather than a negative value. It should check that a map narrower than the view reports 0 on that axis, and that an out-of-range index leaves the offsets untouched.

The header comment currently says the constructor places rooms and works out how far the content can scroll. Since the constructor now also scrolls to the current room, I extend that sentence so it stays accurate. The other comments stay true: the drag one about the map moving with the finger and the clamp to 0..mx, and the paint one about centring small maps.

@@ -1,8 +1,9 @@
 /*
  * Shows a 592×320 popup centred on screen that draws the stage's rooms as terrain tiles on a grid,
  * with road links and marker icons, and lets the player scroll the map by dragging. The
- * constructor places each room in its 104×84 cell and works out how far the 560×288 content area
- * can scroll. paintComponent clips to that area, offsets by the scroll position or centres a small
+ * constructor places each room in its 104×84 cell, works out how far the 560×288 content area
+ * can scroll and then scrolls so the player's current room starts as near the middle of the view
+ * as that range allows. paintComponent clips to that area, offsets by the scroll position or centres a small
  * map, and calls paintMap. Keys 16, 32, 64, 8192 and 1048576, or a touch at the bottom-right
  * corner, close it.
  */
@@ -83,6 +84,8 @@
 			rect[i] = new Rect(xx - 44, yy - 32, xx + 44, yy + 32);
 		}
 		setPreferSize(this.manager.getMapColumn() * CW , this.manager.getMapRow() * CH);
+		// Open with the player's room in view instead of always at the top-left corner of the map.
+		centreOn(current);
 	}
 	
 	public int getColumns(int index){
@@ -113,6 +116,50 @@
 	}
 	public Rect getRect(int index){
 		return rect[index];
+	}
+	/**
+	 * Scrolls the map so the centre of the given room lies in the middle of the content area, as
+	 * far as the scroll range allows. On an axis where the map fits the view nothing scrolls and
+	 * paintComponent keeps centring the map. An index outside the rooms is ignored.
+	 * @param index room index, as used by getRect
+	 */
+	public void centreOn(int index){
+		if(index < 0 || index >= rect.length)
+			return;
+		vx = rect[index].left + 44 - (content.width() >> 1);
+		vy = rect[index].top + 32 - (content.height() >> 1);
+		clampScroll();
+	}
+	/**
+	 * @return the horizontal scroll offset of the map, 0..mx
+	 */
+	public int getScrollX(){
+		return vx;
+	}
+	/**
+	 * @return the vertical scroll offset of the map, 0..my
+	 */
+	public int getScrollY(){
+		return vy;
+	}
+	// Keeps vx in 0..mx and vy in 0..my; an axis that cannot scroll stays at 0.
+	private void clampScroll(){
+		if(mx > 0){
+			if(vx < 0)
+				vx = 0;
+			if(vx > mx)
+				vx = mx;
+		}else{
+			vx = 0;
+		}
+		if(my > 0){
+			if(vy < 0)
+				vy = 0;
+			if(vy > my)
+				vy = my;
+		}else{
+			vy = 0;
+		}
 	}
 	@Override
 	public boolean onKeyPressed(int keyCode) {
@@ -175,18 +222,11 @@
 				dy = y - pressedY;
 				if(mx > 0){
 					vx -= dx;
-					if(vx < 0)
-						vx = 0;
-					if(vx > mx)
-						vx = mx;
 				}
 				if(my > 0){
 					vy -= dy;
-					if(vy < 0)
-						vy = 0;
-					if(vy > my)
-						vy = my;
 				}
+				clampScroll();
 				pressedX = x;
 				pressedY = y;
 				break ;
